Loading the positive rating questions and submitting a positive rating both accept Long ids but silently wrap one that exceeds Int range, so the request goes out for a different rating or user. A submission whose request body cannot be built also throws straight at the caller, bypassing the Single's error path. Both operations should do their work on subscription. An id that does not fit should fail the returned Single with an IllegalArgumentException naming it, with no request sent, and body-building failures should arrive there too.

Both operations take a Long and hand the API an Int through a bare toInt(), and the comments beside them admit it. That call never fails; it keeps the low 32 bits. A ratingId of 4294967338 becomes 42, and the caller gets the questions of rating 42 with nothing to show that anything went wrong. For ratePositiveOrder it is worse, because rateId is passed as userId and the call is a submission: a wrapped value records a rating against some other user's id, or is refused by the server for reasons that point nowhere near the cause.

The second problem is where failures surface. In ratePositiveOrder the request body is built while the arguments of rateOrder are evaluated, before any Single exists. If positiveOrderScoreRequestMapper throws, the exception leaves the method directly, and a caller that handles errors in its subscription never gets to handle it. A failure in positiveResponseMapper, by contrast, happens inside map and does reach the subscriber. One method with two error paths is awkward to use correctly, and adding a range check that throws eagerly would only widen the wrong one.

So I want the check and the deferral together. Wrapping each chain in Single2.defer puts id narrowing, body building and the API call inside the subscription, and whatever they throw ordinarily becomes an onError. I considered catching exceptions around the present code and returning Single2.error, but that repeats a try block in both methods and still does the mapping on the calling thread. Starting from a Single of the narrowed id and using flatMap would also work, yet it reads less directly than leaving the existing chains whole inside defer. The chains themselves, including the cast to ResponseJsonApiList, keep their steps and their order.

For the narrowing, a small file-private extension on Long serves both methods. It converts, converts back and requires the two to match, which accepts exactly the values an Int can hold. Clamping to Int.MAX_VALUE would be another silent substitution of one id for another, so it is no better than wrapping. Widening the API parameters to Long would be a change to the request interfaces, and is not needed to stop sending wrong ids. The message carries the parameter name and the offending value, because rateId ends up as userId and a bare number would be hard to trace.

With concrete values: getPositiveQuestions with ratingId 42 requests 42 today and still does. With 4294967338 it requests 42 today; afterwards the Single fails with "ratingId 4294967338 does not fit in an Int" and getRatingOptions is never called. For ratePositiveOrder, a rateId of 2147483648 goes out as -2147483648 today and afterwards is an error. 2147483647 passes unchanged, and so do negative ids within range, since I have no grounds here for deciding that they are invalid.

Callers will notice a shift in timing. The PositiveOrderScoreModel is now read when the Single is subscribed to, and again on each resubscription, so a model altered between the call and the subscription would be sent in its altered form. Callers probably subscribe straight away, but that still has to be checked, as does any try/catch placed around the call itself, which would stop seeing mapper failures. The class is built as a single definition and also served as PositiveOrderScoreService; the constructor and both signatures stay as they are, so that wiring is unaffected.

Tests should pin down that an oversized id yields an IllegalArgumentException through the Single for both methods, with the API untouched, and that both Int limits are passed on intact. A throwing request mapper should leave the method call itself quiet and fail only the subscriber. It is also worth asserting that neither API is called before subscription. The header comment should state the new contract, and the two comments describing wrapping and direct throwing become false and need rewriting.

@@ -3,7 +3,9 @@
  * rating for an order, through two separate APIs. Questions arrive as a list response converted
  * with mapToResponseJsonApiList, then the injected mapper collapses them into one
  * PositiveQuestionsAndAnswers. Submission turns the presentation model into a request body before
- * the call and maps the reply to a domain response. The two operations share no state.
+ * the call and maps the reply to a domain response. Both operations do their work on subscription
+ * and deliver their failures through the Single, including an id that does not fit the Int the
+ * APIs take. The two operations share no state.
  */
 package app.data.repository
 
@@ -22,6 +24,16 @@
 import okhttp3.RequestBody
 import io.reactivex.Single as Single2
 
+/*
+ * Narrows an id to the Int the APIs take. An id outside Int range is rejected, because toInt()
+ * alone would wrap it to a different id.
+ */
+private fun Long.toIntId(name: String): Int {
+    val narrowed = toInt()
+    require(narrowed.toLong() == this) { "$name $this does not fit in an Int" }
+    return narrowed
+}
+
 class RateRepository(
         private val rateApi: RatingOptionsApi,
         private val saveRateApi: OrderRateApi,
@@ -36,10 +48,12 @@
         countryCode: String,
         ratingId: Long
     ): Single2<PositiveQuestionsAndAnswers> {
-        // ratingId is narrowed with toInt(), so values beyond Int range wrap to a different id.
-        return rateApi.getRatingOptions(countryCode, ratingId.toInt())
-            .mapToResponseJsonApiList(QuestionAndAnswers::class.java, Any::class.java, jsonMapper, mapJsonApi)
-            .map { mapQuestionsAndAnswers(it as ResponseJsonApiList) }
+        // Deferred so that a ratingId beyond Int range fails the Single before any request is made.
+        return Single2.defer {
+            rateApi.getRatingOptions(countryCode, ratingId.toIntId("ratingId"))
+                .mapToResponseJsonApiList(QuestionAndAnswers::class.java, Any::class.java, jsonMapper, mapJsonApi)
+                .map { mapQuestionsAndAnswers(it as ResponseJsonApiList) }
+        }
     }
 
     override fun ratePositiveOrder(
@@ -47,13 +61,15 @@
         rateId: Long,
         rateOrderRequest: PositiveOrderScoreModel
     ): Single2<PositiveRateOrderResponse> {
-        // rateId is passed as the userId argument, narrowed to Int. The request body is built
-        // while the call's arguments are evaluated, so a mapper exception is thrown directly to
-        // the caller rather than through the Single.
-        return saveRateApi.rateOrder(
-            userId = rateId.toInt(),
-            orderId = orderId,
-            rateOrderRequest = positiveOrderScoreRequestMapper(rateOrderRequest)
-        ).map { positiveResponseMapper(it) }
+        // rateId is passed as the userId argument, narrowed to Int. The id check and the request
+        // body mapping run on each subscription, so an exception from either one reaches the
+        // caller through the Single and nothing is submitted.
+        return Single2.defer {
+            saveRateApi.rateOrder(
+                userId = rateId.toIntId("rateId"),
+                orderId = orderId,
+                rateOrderRequest = positiveOrderScoreRequestMapper(rateOrderRequest)
+            ).map { positiveResponseMapper(it) }
+        }
     }
 }
